Text recognition always runs with the service's default language, so a caller cannot say that a picture holds Japanese or French text, and such pages probably read poorly. Let callers of general and accurate text recognition optionally choose the language. Calls that choose none must behave as today.

Both text requests, requestImageConversion on general_basic and requestTextRecognition on accurate_basic, pass an empty string as the last argument of requestWords, which is its extra parameter. The request therefore never says which language to expect, and the service falls back on whatever it assumes by default, probably mixed Chinese and English. A caller who knows the page is in another language has no way to pass that on.

The extra parameter is already the natural slot for a further form field, so I use it and leave requestWords alone. I add a trailing language argument to both functions, empty by default, and one small private helper that turns it into the language_type field. A mutable property on the model would also work, but it would linger between pictures, whereas the language belongs to a single picture. I keep the value a plain string code instead of an enum, because the two endpoints probably do not accept the same set and the service can judge a code itself. The number reader and the card requests have no obvious use for this, so they stay out.

With the present lines, requestImageConversion(token, path) hands over "" as extra. Under the new lines the same call still hands over "", because the helper returns an empty string for an empty language. With "JAP" as the third argument it hands over "&language_type=JAP". The camera screen calls requestTextRecognition with token, path and viewFromType, and that still compiles because the new argument comes last and has a default. The code goes through encode, so a stray ampersand in it cannot start another field.

A test should pin down that both functions send no language_type when the argument is omitted or empty, and exactly one when it is given. An unsupported code is not checked here; the service probably answers it with an error message, which still has to be confirmed against each endpoint.

@@ -60,9 +60,13 @@
         })
     }
 
-    /** 文字识别 */
-    fun requestImageConversion(token: String, path: String) {
-        requestWords(token, path, "rest/2.0/ocr/v1/general_basic", "")
+    /**
+     * 文字识别
+     *
+     * [language] is a language code of the service, such as "JAP"; empty leaves the choice to the service.
+     */
+    fun requestImageConversion(token: String, path: String, language: String = "") {
+        requestWords(token, path, "rest/2.0/ocr/v1/general_basic", languageParam(language))
     }
 
     fun requestImageRestoration(token: String, path: String, type: Int) {
@@ -90,9 +94,14 @@
         requestWords(token, path, endpoint, "")
     }
 
-    fun requestTextRecognition(token: String, path: String, type: Int) {
-        requestWords(token, path, "rest/2.0/ocr/v1/accurate_basic", "")
+    /** Like [requestImageConversion], including [language], but with the more accurate endpoint. */
+    fun requestTextRecognition(token: String, path: String, type: Int, language: String = "") {
+        requestWords(token, path, "rest/2.0/ocr/v1/accurate_basic", languageParam(language))
     }
+
+    /** The form field that names the language of the text, or nothing if none is chosen. */
+    private fun languageParam(language: String): String =
+        if (language.isEmpty()) "" else "&language_type=" + encode(language)
 
     /** Read text, one line per recognised entry, goes to [wordsLiveData]. */
     private fun requestWords(token: String, path: String, endpoint: String, extra: String) {
